The compiled V4 map importer trusts everything in a file. It ignores how many bytes each read or skip actually handled. It never checks the planet count or the two offsets against each other or against the file size. A truncated or damaged map can therefore load with empty or garbled planet names or wrong coordinates, and nothing warns the user. The import should reject a file whose layout is inconsistent or whose data runs past its end, with a clear message naming the file. Valid maps must load exactly as they do now.

The loader works in fixed steps. It reads a 22-byte signature and a 78-byte map name, then three dwords: the planet count, the planet offset and the name offset. It skips to the planet records and reads three words per planet. It skips again to the names and reads 40 bytes per planet. Every byte-array read goes through `in.read(byte[])`, and every jump goes through `in.skip(...)`. Both return values are discarded.

That is where the weakness lies. A read into a byte array may fill only part of it. At end of file it returns -1 and leaves the array untouched. The loader would then build the header string, or a planet name, from whatever the array holds. For a file cut off in the name table, `Converter.stringFromByteArray` gets arrays of zero bytes, and the planets quietly get empty names. `skip` has the same problem: it may skip fewer bytes than asked, and it skips nothing at all for a negative count.

The offsets themselves are never checked either. If `nameOffs` is smaller than `planetOffs + numPlanets * 6`, the expression `nameOffs - (numPlanets * 6) - planetOffs` goes negative. The skip then does nothing, and the name loop reads from wherever the stream happens to be. A negative or absurdly large `numPlanets` is also taken at face value. A large one runs the planet loop far past the end of the data. How `readWord` behaves at end of file probably depends on the stream class, and nothing here controls it.

Take a sound file with three planets as the V4 export writes it. The planet offset is 113, the name offset is 131, and the file is 112 + 18 + 120 = 250 bytes. Both skips are zero, and everything lines up; that case must behave exactly as it does today. Now cut the same file to 200 bytes. The header and the planet records are intact. The first name reads whole, and the second name gets only its first 30 bytes. The third read hits end of file. The result is a map whose last name is empty and whose second name is truncated, and no error is raised.

I want the loader to know the file's layout before it reads the body, and to refuse layouts that cannot be right. `pFile.length()` gives the total size up front, so the whole layout can be checked once, right after the three dwords are read. The count must not be negative. The planet offset must not point into the first 112 bytes. The names must start at or after the end of the planet records. The last name must end within the file. The offsets are one-based, as the existing comment says, so a block starting at offset o and n bytes long ends at byte o - 1 + n. For the name table that makes the required size `nameOffs - 1 + numPlanets * 40`. In the 250-byte example that is 131 - 1 + 120 = 250, which passes. In the 200-byte copy the check fails before any planet is created. The message then says that the file is 200 bytes but needs 250.

I do the arithmetic in long. The dwords come back as int, so a huge count times 40 could otherwise overflow and slip past the size check. A value that comes back negative is caught either by the count check or by the offset comparisons.

The layout check guards against bad offsets. Short reads and short skips can still happen on a perfectly valid file, because a stream is allowed to return less than asked. So I add a small private helper that reads until the array is full. It uses only `read(byte[])` on the same stream, which the loader already calls. It fails with a truncation error if the stream ends early. A second helper keeps skipping until the full count is consumed. When `skip` returns zero, that does not have to mean end of file. In that case the helper reads a single byte: a result of -1 means the file is truncated, and otherwise it counts as one byte skipped. I considered wrapping the stream differently, or loading the whole file into memory and indexing into it. But the stream and its word readers are what the rest of the code is built on, and reading more carefully through it keeps the change local.

The error messages follow the existing one: the file name, the phrase "is not a valid VGA Planets 4 map file.", a newline, and a parenthesised detail. I put that pattern into one helper that builds the exception. The header case must stay word for word: "(Error in file header.)". I route the existing `else` branch through the helper with exactly that detail, so its message stays the same. A file shorter than the 112-byte fixed header is a new case. It gets the same header message, because such a file is simply not a map. I place that size test after the stream is opened, so a missing file still fails from `FileInputStream` with its usual exception, as it does now. Layout problems say "Error in file layout:" followed by the specific reason. A stream that ends early says the file is truncated.

The one-based offset convention appears in two places, and I replace the bare numbers with named constants: 112 for the fixed header, 6 for a planet record and 40 for a name. The first skip becomes `planetOffs - (HEADER_SIZE + 1)`. That is still 0 for an offset of 113, so that comment stays true. The second skip keeps its meaning. After validation it can no longer be negative, so I extend the comment to say that. The comment about names being matched to planets by index is still accurate. The `Toolkit.setOptimalMapSize` call after the stream closes stays where it is.

There is one behaviour change on purpose. A file that puts its name table before the planet records used to be misread silently. It is now rejected. Reading forward through a stream cannot handle that order anyway, so rejecting it is more honest than returning planets with names taken from the wrong bytes. Callers that pass the files the V4 export writes see no difference. The round trip that exports a compiled map and reads it back must still produce an equal map.

The tests should cover four things. First, the existing round trip through export and import, which must keep passing unchanged. Second, a copy of that output cut off partway through the name table, which should now raise an IOException mentioning truncation or the file size instead of loading. Third, a file with a valid signature whose name offset points into the planet block, which should be rejected with the layout message. Fourth, a file shorter than 112 bytes, which should still give the exact header error text.

@@ -29,6 +29,21 @@
 	 */
 	public static final String DEFAULT_EXT = ".map";
 
+	/**
+	 * Size of the fixed file header (text header plus three dwords).
+	 */
+	private static final int HEADER_SIZE = 112;
+
+	/**
+	 * Size of one planet record (x, y, star).
+	 */
+	private static final int PLANET_SIZE = 6;
+
+	/**
+	 * Size of one planet name.
+	 */
+	private static final int NAME_SIZE = 40;
+
 
 	/**
 	 * Get description for this filter.
@@ -68,8 +83,13 @@
 			byte[] bHeader = new byte[22];
 			byte[] bName = new byte[78];
 
-			in.read(bHeader);
-			in.read(bName);
+			long fileSize = pFile.length();
+			if (fileSize < HEADER_SIZE) {
+				throw invalidFile(pFile, "Error in file header.");
+			}
+
+			readFully(in, bHeader, pFile);
+			readFully(in, bName, pFile);
 
 			String header = Converter.stringFromByteArray(bHeader);
 			String name = Converter.stringFromByteArray(bName);
@@ -81,9 +101,11 @@
 				int planetOffs = in.readDWord();
 				int nameOffs = in.readDWord();
 
+				validateLayout(pFile, fileSize, numPlanets, planetOffs, nameOffs);
+
 				// After 112 bytes read, offsets count from one, so a planet offset of 113 skips 0
 				// bytes.
-				in.skip(planetOffs - 113);
+				skipFully(in, planetOffs - (HEADER_SIZE + 1), pFile);
 
 				for (int i = 0; i < numPlanets; i++) {
 					V4Planet p = new V4Planet();
@@ -96,20 +118,20 @@
 				}
 
 				// With the offsets the V4 export writes, 113 + 6n - 6n - 113 gives a skip of 0.
-				in.skip(nameOffs - (numPlanets * 6) - planetOffs);
+				// The layout check above guarantees this skip is never negative.
+				skipFully(in, (long) nameOffs - planetOffs - (long) numPlanets * PLANET_SIZE, pFile);
 
 				for (int i = 0; i < numPlanets; i++) {
 					// Names match planets by index, so the name loop needs the planets added above
 					// in file order.
 					Planet p = map.getPlanet(i);
-					byte[] pname = new byte[40];
+					byte[] pname = new byte[NAME_SIZE];
 				
-					in.read(pname);
+					readFully(in, pname, pFile);
 					p.name = Converter.stringFromByteArray(pname);
 				}
 			} else {
-				throw new IOException(pFile.getName() + " is not a valid VGA Planets 4 map file.\n" +
-						"(Error in file header.)");
+				throw invalidFile(pFile, "Error in file header.");
 			}
 		} finally {
 			in.close();
@@ -121,4 +143,95 @@
 		return map;
 	}
 
+
+	/**
+	 * Check that planet count and offsets describe a layout that fits in the file.
+	 * 
+	 * @param pFile			File name.
+	 * @param pFileSize		Size of the file in bytes.
+	 * @param pNumPlanets	Planet count from the header.
+	 * @param pPlanetOffs	One-based offset of the planet records.
+	 * @param pNameOffs		One-based offset of the planet names.
+	 * @throws IOException	Layout is inconsistent.
+	 */
+	private static void validateLayout (File pFile, long pFileSize, int pNumPlanets, int pPlanetOffs,
+			int pNameOffs) throws IOException {
+		if (pNumPlanets < 0) {
+			throw invalidFile(pFile, "Error in file layout: negative planet count " + pNumPlanets + ".");
+		}
+		if (pPlanetOffs < HEADER_SIZE + 1) {
+			throw invalidFile(pFile, "Error in file layout: planet offset " + pPlanetOffs +
+					" lies inside the header.");
+		}
+		long planetEnd = pPlanetOffs + (long) pNumPlanets * PLANET_SIZE;
+		if (pNameOffs < planetEnd) {
+			throw invalidFile(pFile, "Error in file layout: name offset " + pNameOffs +
+					" overlaps the planet records.");
+		}
+		long needed = pNameOffs - 1 + (long) pNumPlanets * NAME_SIZE;
+		if (needed > pFileSize) {
+			throw invalidFile(pFile, "Error in file layout: file is " + pFileSize +
+					" bytes but needs " + needed + ".");
+		}
+	}
+
+
+	/**
+	 * Fill a buffer completely from the stream.
+	 * 
+	 * @param pIn			Input stream.
+	 * @param pBuffer		Buffer to fill.
+	 * @param pFile			File name.
+	 * @throws IOException	Stream ended early.
+	 */
+	private static void readFully (VplDataInputStream pIn, byte[] pBuffer, File pFile) throws IOException {
+		int done = 0;
+		while (done < pBuffer.length) {
+			byte[] chunk = new byte[pBuffer.length - done];
+			int n = pIn.read(chunk);
+			if (n < 0) {
+				throw invalidFile(pFile, "File is truncated.");
+			}
+			System.arraycopy(chunk, 0, pBuffer, done, n);
+			done += n;
+		}
+	}
+
+
+	/**
+	 * Skip exactly the given number of bytes.
+	 * 
+	 * @param pIn			Input stream.
+	 * @param pCount		Number of bytes to skip.
+	 * @param pFile			File name.
+	 * @throws IOException	Stream ended early.
+	 */
+	private static void skipFully (VplDataInputStream pIn, long pCount, File pFile) throws IOException {
+		long left = pCount;
+		while (left > 0) {
+			long n = pIn.skip(left);
+			if (n <= 0) {
+				// skip() may return 0 without reaching the end; a single read tells the two apart.
+				if (pIn.read(new byte[1]) < 0) {
+					throw invalidFile(pFile, "File is truncated.");
+				}
+				n = 1;
+			}
+			left -= n;
+		}
+	}
+
+
+	/**
+	 * Build the error for a file that is not a valid map.
+	 * 
+	 * @param pFile		File name.
+	 * @param pDetail	Reason shown in parentheses.
+	 * @return			Exception to throw.
+	 */
+	private static IOException invalidFile (File pFile, String pDetail) {
+		return new IOException(pFile.getName() + " is not a valid VGA Planets 4 map file.\n" +
+				"(" + pDetail + ")");
+	}
+
 }
